Account deletion is irreversible, yet the first deletion screen lets someone tick "I agree to the deletion policy" without ever having opened that policy. The next button also looks the same whether or not the box is ticked, so the only feedback is a toast after pressing it. The box should only be tickable once the policy page has been opened from this screen. If the user tries earlier, a short hint should say why. The next button should look inactive until the agreement is given. Rotating the screen must not make the user open the policy again.

Today the screen does three things with clicks, all routed through one debounced `handleClick`. Back finishes. `tc_policy` opens a `UrlWebActivity` with the policy URL taken from the log-off bean. `btn_next` checks `binding.cbAgree.isChecked()` and either shows "请先同意注销协议" or starts `ConfirmCancellationActivity`. Nothing ties the checkbox to the policy link, so the agreement is a bare tick. A user can reach the confirmation step of an irreversible deletion without having seen the terms once.

The fix belongs on this screen, because this screen owns both the link and the checkbox. I want a boolean, `policyOpened`, set in the `tc_policy` branch right before the web page is launched. I also want a checked-change listener on `cbAgree` that refuses a tick while that flag is false. Refusing means setting the box back to unchecked and showing a hint, "请先阅读账号注销协议". It mirrors the wording style of the existing toast and names the same policy title that the link passes to `WebBean`.

I considered disabling the checkbox with `setEnabled(false)` until the policy is opened. Then a tap on the greyed box would simply do nothing, and the user gets no explanation. Reverting inside the listener keeps the box tappable and lets me explain. The revert calls `setChecked(false)` from within the listener, which re-enters it with `isChecked` false. That path falls through to the button update, so there is no loop, just one extra harmless call.

For the next button I only change its alpha: 1f when agreed, 0.5f otherwise. I do not disable it. A disabled view never reaches `handleClick`, so the existing "请先同意注销协议" toast would silently stop appearing, and I want that behaviour and text to stay. The `btn_next` branch is therefore untouched. It still guards on `isChecked()`, which is also a useful second line if the checkbox state is ever set some other way. `setAlpha` exists on any `View`, so it works whatever widget class `btn_next` is.

State across recreation needs thought. The checkbox probably restores its own checked state, since it has an id. Without saving the flag, the restored tick on a rotated screen would reach the listener with `policyOpened` false and be reverted. The box would then show unticked, and the user would have to open the policy again before a tick is accepted. So I save the flag in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `initView` receives. That bundle is probably the one from `onCreate`, which still has to be checked in `BaseActivity`. View state restoration runs after `onCreate`, so by the time the restored tick fires the listener, the flag is already true and the tick is accepted. I attach the listener after `setLogOffBean`, in case the binding touches the checkbox. Then I call the button update once with the current checked state so the initial alpha is right.

Example: on a fresh screen the user taps the checkbox first. Today it becomes checked, and pressing next opens `ConfirmCancellationActivity`. With the new lines it flips back to unchecked, the hint toast appears, and the button sits at 0.5 alpha. Pressing next shows "请先同意注销协议" as before. Second case: the user taps the policy link, reads, comes back, and taps the checkbox. `policyOpened` is true, so the box stays checked and the button goes to full alpha. Pressing next then proceeds exactly as today.

Edge cases: if the user unticks after agreeing, the button dims again. Opening the policy a second time just sets an already true flag. The debounce on `tc_policy` is unchanged, so a double tap still opens one page and sets the flag once. The `account` field and the navigation from the account info screen into this activity are unaffected, so the test expecting this activity as the next class still holds.

Beyond the listener, the flag, the save/restore and the button update, I need an import for `CompoundButton`, and the header comment should mention that the box only accepts a tick after the policy has been opened. A test should pin down four things. Ticking before opening the policy leaves `cbAgree` unchecked. Ticking after a `tc_policy` click leaves it checked. The button alpha follows the checked state. A recreated activity with the flag saved accepts a tick without reopening the policy.

@@ -1,13 +1,15 @@
 /*
  * First step of account deletion. It binds the log-off bean from the init settings into the
  * layout, opens the deletion policy as a web page, and moves on to ConfirmCancellationActivity
- * only when the agreement box is checked. All three clickable views share one debounced listener.
+ * only when the agreement box is checked. The box only accepts a tick once the policy has been
+ * opened from this screen. All three clickable views share one debounced listener.
  */
 package com.jalbelio.lamp.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -24,6 +26,12 @@
 public class ApplyCancellationActivity extends BaseActivity<ActivityApplyCancellationBinding> {
 
     private AccountLiveDataHolder account = new AccountLiveDataHolder();
+
+    // Saved across recreation so a rotated screen does not ask the user to open the policy again.
+    private static final String KEY_POLICY_OPENED = "key_policy_opened";
+
+    // Becomes true once the deletion policy page has been opened from this screen.
+    private boolean policyOpened;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -45,6 +53,8 @@
                 ActivityUtils.startActivity( ConfirmCancellationActivity.class);
                 break;
             case R.id.tc_policy:
+                // Opening the policy is what unlocks the agreement checkbox.
+                policyOpened = true;
                 // The policy URL comes from the same log-off bean that the layout is bound to.
                 UrlWebActivity.start(mActivity, new WebBean("账号注销协议",
                         AppSettings.getInstance().getInitBean().getLogOffBean().getPolicy()));
@@ -53,6 +63,27 @@
     }
 
     private final View.OnClickListener clickListener = this::handleClick;
+
+    private final CompoundButton.OnCheckedChangeListener agreeListener = (buttonView, isChecked) -> {
+        if (isChecked && !policyOpened) {
+            // The agreement cannot be ticked before the policy has been opened at least once.
+            buttonView.setChecked(false);
+            ToastUtils.showShort("请先阅读账号注销协议");
+            return;
+        }
+        updateNextButton(isChecked);
+    };
+
+    private void updateNextButton(boolean agreed) {
+        // The button stays clickable so the existing hint still explains why it is dimmed.
+        binding.btnNext.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,9 +97,14 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.includeTitle.titleBar);
         // Binding the bean lets the layout read the log-off fields directly.
         binding.setLogOffBean(AppSettings.getInstance().getInitBean().getLogOffBean());
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED, false);
+        }
         binding.includeTitle.tvTitle.setText("申请账号注销");
         binding.includeTitle.ivBack.setOnClickListener(clickListener);
         binding.tcPolicy.setOnClickListener(clickListener);
         binding.btnNext.setOnClickListener(clickListener);
+        binding.cbAgree.setOnCheckedChangeListener(agreeListener);
+        updateNextButton(binding.cbAgree.isChecked());
     }
 }
